One unreadable record in a page of coin history currently costs the user the whole page. If a single element of "data" cannot be turned into a history item, none of the good ones are listed and the load is treated as failed.

Readable records should still be listed, in their order, with only the bad ones left out. Each omission should still leave its stack trace in the output, and the loader should expose how many records it omitted from its page. A page that has records but no readable one must still fail as today, and an empty page must stay a success.

The loop in run handles every element of "data" the same way: it takes the element's JSON text, has Gson build a coin_history from it, calls init on the result and adds it to arrayList. Nothing inside the loop deals with a failure. The first element that throws ends the loop, and by the class comment any exception leads to code 4 in place of the merge and code 5. The items already collected are lost with it, because they only ever lived in the local list.

That is a harsh result for a list of independent records. An element Gson rejects says nothing about its neighbours, yet the user gets no entries at all from that page. If the bad record stays on the server, loading the page again probably hits it again, so the page would remain out of reach. The need is to confine a failure to the element that caused it.

Take a "data" array with a good object, a JSON null and another good object. Today the first is added, then the null element becomes the text "null", Gson returns a null reference for it, and coinHistory.init() throws a NullPointerException. The third element is never looked at and the page ends in code 4. With the new loop the same array gives a list of two items in their original order, skippedItems is 1, and run carries on to the merge.

I put the try around the whole handling of one element rather than around the Gson call alone. init belongs to the item and can fail on odd values just as parsing can, and the null case above only shows itself there. Since the item is added after init returns, a half-initialised one never reaches the list. Catching Exception is broad, but it is what the class comment already describes for the page, and narrower types would let some bad records take the page down again.

Skipping must not go so far that a broken response looks like a successful one. If the server changed its format, every element would fail, and a purely tolerant loop would report success with nothing in it. On a pull-to-refresh, which replaces the list, that would probably wipe the entries already on screen. So when there were failures and no item survived, parseItems rethrows, and the page goes down the existing code 4 route. For an array of two nulls the outcome for the screen is therefore what it is today.

I rethrow the first failure and not the last, because that is the exception that ends the loop at present, so the error reaching the outer handler stays the same one. An empty array has no failure to rethrow, so it still yields an empty list and counts as success. Testing only for an empty list would have turned that ordinary case into an error, which is why the condition looks at both.

Leaving records out silently would be awkward too, so each skipped element prints its stack trace, in the manner the class already uses, and the number is kept in a public field, skippedItems, beside the existing public callback and response. A fresh HistoryLoader is created and started for each response, so the count belongs to one page and needs no reset. It is written on the loader's thread while parsing, before anything is posted to the handler, so code run from there afterwards can read the settled value. I am not adding a message to the screen; that is a separate decision.

The loop moves into a private method, parseItems, since a nested try plus the all-failed check would bury the flow of run. It declares throws Exception, which fits because run already treats any exception as a page failure. I keep the raw ArrayList local in run so the later merge sees the same type as now. The class comment needs two corrections: it should mention the omitted elements, and its claim that any exception posts code 4 no longer holds. One thing to check elsewhere is whether the activity works out the next page from the size of its list, because a shorter page could then shift the request.

A test should pin down four arrays: all good, one bad between two good, all bad, and empty. The mixed one should give the two good items in order with skippedItems at 1, the all-bad one should end in code 4, and the empty one should succeed with skippedItems at 0. A bad element in first position is worth adding, since that is where a page today loses everything before a single item is collected.

@@ -2,9 +2,11 @@
  * Parses one page of coin-history JSON on a background thread and hands the results to the main
  * thread. LoadCallback.onResponse starts it. run stores the raw body in the activity's
  * historyJson, sets hasMore from the "hashmore" flag, and turns each "data" element into an
- * initialised coin_history. The items collect in a local list that is merged into coinHistories
+ * initialised coin_history. An element that cannot be read is left out and counted in
+ * skippedItems. The items collect in a local list that is merged into coinHistories
  * only inside a runnable posted to the activity's handler, followed by a UiUpdateTask with code 5.
- * Any exception posts code 4 instead.
+ * Any other exception posts code 4 instead, and so does a page that has elements but none that
+ * can be read.
  */
 package com.elderex.apps.person.coin;
 
@@ -28,6 +30,10 @@
 
     public final HttpResponse response;
 
+    // How many elements of this page were left out because they could not be read. It is settled
+    // before anything is posted to the handler.
+    public int skippedItems;
+
     public HistoryLoader(coinHistoryActivity.LoadCallback loadCallback, HttpResponse response) {
         super();
         this.callback = loadCallback;
@@ -47,14 +53,7 @@
             JSONObject jsonObject = new JSONObject(activity2.historyJson);
             activity2.hasMore = jsonObject.getBoolean("hashmore");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            ArrayList arrayList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned back into JSON text, parsed by Gson, and init is called
-                // on it before it is listed.
-                coin_history coinHistory = gson.fromJson(jsonArray.get(i).toString(), coin_history.class);
-                coinHistory.init();
-                arrayList.add(coinHistory);
-            }
+            ArrayList arrayList = parseItems(gson, jsonArray);
             // A pull-to-refresh replaces the list instead of appending to it
             // New items are added on the main thread just before the UI task, so the adapter
             // sees them on its next refresh.
@@ -72,4 +71,30 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the page element by element, so that a bad record costs only itself. If there are
+    // elements but none can be read, the first failure is rethrown and the whole page fails.
+    private ArrayList<coin_history> parseItems(Gson gson, JSONArray jsonArray) throws Exception {
+        ArrayList<coin_history> items = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is turned back into JSON text, parsed by Gson, and init is called
+                // on it before it is listed.
+                coin_history coinHistory = gson.fromJson(jsonArray.get(i).toString(), coin_history.class);
+                coinHistory.init();
+                items.add(coinHistory);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skippedItems++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return items;
+    }
 }
